A notification row can be answered more than once. After a button is tapped, the row stays on screen while it animates out, and its buttons still work. A second tap, or a tap on a different button, runs another callback and reports a removal with no valid position. Reused rows can also keep the click action of the notification they showed before. Each notification should accept one answer only, and a row should hold nothing from an earlier notification. Order must stay as it is: removal, report, then callback.

Each of the three buttons carries its own click listener, and all three listeners do the same thing: take the notification out of App().notifications, call notifyItemRemoved with bindingAdapterPosition, and invoke the button's onClickListener. Nothing in any of them asks whether the row has already been answered. The code assumes that a row stops being clickable the moment its notification leaves the list, and that is not how RecyclerView behaves.

After notifyItemRemoved, the row's view normally stays attached while the removal animation plays. It is still a live view with live listeners, so a quick double tap reaches the same listener twice. Two fingers, or a fast change of mind, can reach the positive and the negative button of the same row. The user then gives two answers to one question, and both callbacks run.

Suppose there are three notifications and the user double taps the positive button of the middle one, at list index 1 and adapter position 2. On the first tap the present listener shrinks the list to two, calls notifyItemRemoved(2) and runs the callback, which is right. On the second tap remove(item) normally finds nothing, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener calls notifyItemRemoved(-1) before running the callback again. The adapter has now announced a removal that never happened, at a position that does not exist, and the RecyclerView's bookkeeping can drift from the real list.

There is a quieter variant. If Notification compares by value and two equal notifications are queued, the second tap's remove(item) finds the other one and takes it out as well, although nobody answered it. Whether Notification has such equality still has to be checked, but the cure is the same: the second tap must not get as far as the list.

The second weakness is in how rows are reused. Binding starts by hiding all three buttons, but it leaves their listeners in place. Say a holder first shows a notification with a neutral button and is then bound to one whose neutralButton is null. The neutral block is skipped, so the button is hidden but still carries the listener for the first notification, along with that notification and its callback. The comment above that block says the button is left without a click listener, and that holds only for a fresh holder.

I want the rule "one answer per binding" to live in one place, so the three copies of the click body become a single answer function on the holder. It checks an answered flag, sets it, removes the notification, reports the removal and runs the callback, in the same order as today. The order matters: the callback may read App().notifications, and it should find the notification already gone and the adapter already told.

The obvious smaller fix is to return early when bindingAdapterPosition is NO_POSITION. That stops the second tap, but it treats two situations as one. A row can also lack a position briefly after notifyDataSetChanged, before the next layout, and a tap then is a genuine first answer. With the early return, that tap would vanish. A flag on the holder says exactly what I mean, namely that this row has been answered, and leaves the position to decide only whether there is something to report.

So the position check stays, in a narrower role. When the first answer arrives and the row has a position, notifyItemRemoved gets it. When it has none, the report is skipped, because -1 is never a useful thing to announce, and the pending refresh reads the shortened list anyway. In both cases the notification is removed and the callback runs.

Another route is to disable the three buttons after the first tap. I prefer not to rely on that. A click may already be posted on the second button when the first is handled, and a posted click does not look at the enabled state again. Disabling could also change how the buttons are drawn during the animation, which nobody needs. The flag covers both cases without touching appearance.

The flag has to be cleared at the right moment, since holders are reused. Binding is that moment: once a holder shows a notification, whether a new one or the same one again, it is open for an answer. I put this in resetButtons, next to hiding the buttons and setting their listeners to null, so the whole state of the previous notification goes at once. In the neutral button example, the second binding now leaves that button hidden and with no listener at all, and the existing comment becomes true.

Resetting only on bind would still let holders waiting in the recycled pool hang on to an answered notification and its callback until they are needed again, which may be never. Overriding onViewRecycled to call the same reset closes that gap. It is safe there because a recycled holder is always bound again before it is shown. Header and footer holders pass through untouched, and because the override lives on the adapter, resetButtons cannot be private to the holder.

Showing a button, setting its text and wiring its click also move into one helper, bindButton, which takes the view as a TextView. The views already accept setTextColor and a text value, so that type should fit all of them; hide and show presumably accept any View. The callback is passed as a small lambda around onClickListener.invoke(), so it is still looked up at click time. The contrast colour is applied to the same three buttons through a shared list. The bind signature and its nullable Unit result stay as they are.

For callers little moves. MainActivity creates the adapter with no arguments, and that still works. The adapter still reads App().notifications each time and keeps no copy. The difference someone could notice is that a callback runs once per shown notification and no removal is reported at -1. What this does not do is detect a notification that other code has already taken out of the list without telling the adapter; a tap on such a stale row still reports its position, as it does now.

A test should bind a row from a list of three, click its positive button twice and check that the list has two entries, that exactly one removal is reported, and that the callback ran once. A second should click positive and then negative on the same row and expect only the positive callback. A third should bind one holder to a notification with a neutral button, then to one without, and check that performing a click on the hidden button does nothing. It is also worth recording, from inside the callback, that the list is already shorter, so that the order cannot slip, and checking that a rebound holder accepts a fresh answer.

@@ -2,16 +2,18 @@
  * Lists the notifications read from App().notifications between a fixed header at position 0 and a
  * footer after the last row. Adapter positions are one higher than list indices, so with n
  * notifications positions 1..n are rows, the footer is at n+1 and the count is n+2. Each row takes
- * its colours from the notification's background colour and shows up to three buttons. Any button
- * click removes that notification from the list, reports the removal and then runs the button's
- * own callback. The adapter keeps no copy of the data, and every count and lookup reads
- * App().notifications again.
+ * its colours from the notification's background colour and shows up to three buttons. The first
+ * button click on a row removes that notification from the list, reports the removal and then runs
+ * the button's own callback. Further clicks on the same row, which stays on screen while it
+ * animates out, are ignored until the holder is bound again. The adapter keeps no copy of the
+ * data, and every count and lookup reads App().notifications again.
  */
 package br.com.dortetia.umyangkwantraining.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dortetia.umyangkwantraining.app.App
 import br.com.dortetia.umyangkwantraining.databinding.NotificationFooterBinding
@@ -70,6 +72,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so it has no reason to hold on
+        // to the notification and callbacks it showed last.
+        if (holder is ItemViewHolder) {
+            holder.resetButtons()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         when {
             // The header check comes first. With an empty list the count is 2, so position 0 is
@@ -102,13 +113,33 @@
 
     inner class ItemViewHolder(private val binding: NotificationRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val buttons: List<TextView> = listOf(
+            binding.notificationrowPositiveButton,
+            binding.notificationrowNegativeButton,
+            binding.notificationrowNeutralButton
+        )
+
+        // True from the first button click until the buttons are reset. The row stays clickable
+        // while it animates out, so its position alone does not tell whether it was answered.
+        private var answered = false
+
+        /**
+         * Clears everything the previous notification left on the buttons and opens the row for
+         * a new answer.
+         */
+        fun resetButtons() {
+            answered = false
+            buttons.forEach { button ->
+                button.hide()
+                button.setOnClickListener(null)
+            }
+        }
+
         // position is the index in the notifications list; the adapter position is one more because of the header
         fun bind(item: Notification, position: Int): Unit? = binding.run {
-            // All three buttons are hidden first because holders are recycled. Only the buttons
-            // this notification defines are shown again below.
-            notificationrowPositiveButton.hide()
-            notificationrowNegativeButton.hide()
-            notificationrowNeutralButton.hide()
+            // All three buttons are hidden and lose their listeners first because holders are
+            // recycled. Only the buttons this notification defines are set up again below.
+            resetButtons()
             notificationrowContainer.setBackgroundColor(item.backgroundColor.asColor())
             // A single contrast colour, derived from the same background value, is applied to the
             // icon tint, both texts and all three buttons.
@@ -121,9 +152,7 @@
 
             notificationrowTitle.setTextColor(contrastColor)
             notificationrowDescription.setTextColor(contrastColor)
-            notificationrowPositiveButton.setTextColor(contrastColor)
-            notificationrowNegativeButton.setTextColor(contrastColor)
-            notificationrowNeutralButton.setTextColor(contrastColor)
+            buttons.forEach { it.setTextColor(contrastColor) }
 
             notificationrowIcon.setImageResource(item.icon)
             notificationrowTitle.text = item.title
@@ -131,43 +160,53 @@
             // positiveButton is read without a null check, so this button is always shown. The
             // negative and neutral buttons below appear only when set.
             item.positiveButton.apply {
-                notificationrowPositiveButton.show()
-                notificationrowPositiveButton.text = text
-                // The list item is removed before notifyItemRemoved, so counts and positions
-                // reported to the RecyclerView already match the shortened list. The row's current
-                // adapter position is used, as earlier removals shift it.
-                notificationrowPositiveButton.setOnClickListener {
-                    App().notifications.remove(item)
-                    notifyItemRemoved(bindingAdapterPosition)
-                    // The button's callback runs after the row has left the list and the adapter
-                    // has been told.
-                    onClickListener.invoke()
-                }
+                bindButton(notificationrowPositiveButton, text, item) { onClickListener.invoke() }
             }
 
             // When negativeButton is null this block is skipped, and the button stays hidden from
             // the reset above.
             item.negativeButton?.apply {
-                notificationrowNegativeButton.show()
-                notificationrowNegativeButton.text = text
-                notificationrowNegativeButton.setOnClickListener {
-                    App().notifications.remove(item)
-                    notifyItemRemoved(bindingAdapterPosition)
-                    onClickListener.invoke()
-                }
+                bindButton(notificationrowNegativeButton, text, item) { onClickListener.invoke() }
             }
 
             // As with the negative button, a null neutralButton leaves the button hidden and
             // without a click listener.
             item.neutralButton?.run {
-                notificationrowNeutralButton.show()
-                notificationrowNeutralButton.text = text
-                notificationrowNeutralButton.setOnClickListener {
-                    App().notifications.remove(item)
-                    notifyItemRemoved(bindingAdapterPosition)
-                    onClickListener.invoke()
-                }
-            }
+                bindButton(notificationrowNeutralButton, text, item) { onClickListener.invoke() }
+            }
+        }
+
+        private fun bindButton(
+            button: TextView,
+            text: CharSequence?,
+            item: Notification,
+            onClick: () -> Unit
+        ) {
+            button.show()
+            button.text = text
+            button.setOnClickListener { answer(item, onClick) }
+        }
+
+        /**
+         * Handles a click on any of the buttons. Only the first click after a bind counts.
+         */
+        private fun answer(item: Notification, onClick: () -> Unit) {
+            if (answered) return
+            answered = true
+
+            // The list item is removed before notifyItemRemoved, so counts and positions
+            // reported to the RecyclerView already match the shortened list. The row's current
+            // adapter position is used, as earlier removals shift it.
+            App().notifications.remove(item)
+            val rowPosition = bindingAdapterPosition
+            // Without a position, e.g. while a full refresh is pending, there is no row to report;
+            // the refresh reads the shortened list by itself.
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(rowPosition)
+            }
+            // The button's callback runs after the row has left the list and the adapter has
+            // been told.
+            onClick()
         }
     }
 
